The time picker always opens on the first slot of the day. When a user comes back to change a time already chosen, they have to scroll down to it again, because a host screen can only hand over the day, the mode flags and the service type. Let a host optionally say which time the picker opens on. The slot that this time falls in should be centered when the picker first appears, whatever day the time carries. A position the user has scrolled to must survive view recreation. Hosts that give no time must see what they see today.

The fragment takes everything it knows from its arguments bundle. The fullest newInstance accepts the selected day, three step flags and the service type value, and the shorter overloads fill in false and 0. None of those inputs is a time of day to open on, so a host that already holds a chosen time has no way to pass it along.

The consequence follows in onViewCreated. The adapter is created from timeWindows, the snap helper is attached and the adapter is set, and then the scroll listener is registered. Nothing between those steps moves the list, so a new RecyclerView starts at adapter position 0. The comment on NUMBER_OF_EMPTY_VIEWS_ON_ADAPTER says that two null padding entries sit at each end, so the first real slot is at position 2, and that is the row the picker is designed to open on.

This matters for editing. I know that the booking activity reads both selectedDate and getTimePicked from this fragment, so a host does end up holding a time it could offer again. Today that time is lost on reopening, and someone who only wants to move an appointment by half an hour first has to find the old value by scrolling.

The least intrusive way in is one more newInstance overload with a nullable initial time at the end. The existing five-argument form keeps its signature and delegates with null, so the calls that pass a day, three flags and a service type compile as before and get a fragment with no initial time. The longer form differs in argument count, so overload resolution stays unambiguous from both Java and Kotlin.

The tempting shortcut is to read the time of day out of selectedDate, which is already a full Date. I reject it because hosts pass that value as a day, and its clock part is probably whatever the calendar or the current moment left in it. Using it would make existing pickers open on an arbitrary row. A setter called after creation is no better: it would not be in the arguments, so it would be lost when the system recreates the fragment.

Next is how a time maps to a row. Comparing full Date values would be wrong, because the slots are built on today's date while an initial time may belong to next week. I therefore compare minutes since midnight on both sides, using GregorianCalendar in the default time zone. Seconds and milliseconds drop out, which suits rows that sit on exact boundaries.

A time may also fall between slots. I choose the latest slot that starts at or before the given time, and not the nearest one, because a row then stands for the stretch that begins with it. That reads naturally in the three-hour mode: with slots at 9:00 and 12:00, an initial time of 11:00 opens on 9:00, whereas a nearest match would jump to 12:00 and show a start later than the time given. A time earlier than every slot falls back to the first slot, and one later than all of them lands on the last.

Take half-hour slots starting at 6:00 and an initial time of 9:15, which is minute 555. Under the present code there is nowhere to put that time, and the picker opens with 6:00 in the center. With the new search, 9:00 is minute 540 and is the largest value not above 555; 9:30 is minute 570 and is skipped. Six half-hour steps separate 9:00 from 6:00, so the result is adapter position 8. For 5:00, minute 300, no slot qualifies, the starting value of position 2 stands, and the picker opens on 6:00 just as it does now.

Hourly training lists need a little care, since they start at 8:00 and run past midnight far enough to contain 8:00 and 9:00 twice. The comparison only accepts a strictly later minute of day than the best found so far, so the earlier of two equal rows wins. An initial time of 8:00 therefore stays at position 2. One of 0:30 matches the midnight row, which is a real row in that mode, and not the first slot. The loop covers only the positions between the padding entries, so it never hands a null to the calendar.

To center the row I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only promises that the row becomes visible, and it could leave the row at the edge, where the snap helper would pick a neighbor. Since position 0 at the top centers position 2, putting the target position minus two at the top with offset 0 centers the target by the same geometry. For the 9:15 example that means position 6 at the top and position 8 in the middle. It also gives NUMBER_OF_EMPTY_VIEWS_ON_ADAPTER a second meaning, so its comment needs to say so.

That geometry depends on the rows being of equal height and on the layout showing two rows above the center, which the padding already assumes. The call needs a LinearLayoutManager, so the helper checks the type and leaves the list alone for any other manager. I still have to check the layout resource to see whether it installs a manager of its own, though a linear one is by far the most probable choice here.

Timing is simple if the scroll is requested right after the adapter is set. The request is held until the first layout, so the list is laid out at the right place from the start, with no visible jump. The selection step that runs after layout then finds the intended row at the center and marks it, and getTimePicked, which works from the snapped row, reports that slot without the user touching anything.

The other hazard is recreation. If the scroll ran every time a view is made, a rotation would throw away the row the user had moved to, because a pending scroll can override the position the RecyclerView restores. A non-null savedInstanceState covers recreation by the system. Returning from the back stack is different: the same fragment instance builds a new view and the saved state may be null, so I also keep a flag on the instance. The initial time is applied only when there is no saved state and the flag is unset, and the flag is set after the first view either way.

Tests should pin the mapping first: an exact slot, a time between two slots, one before the first and one after the last, a time on a different day, and the repeated 8:00 in an hourly training list. An instrumented test should then open the picker with 9:15 in half-hour mode and expect getTimePicked to give 9:00, scroll elsewhere, recreate the fragment and expect the scrolled row to remain. A final case with no initial time should still open on the first slot, since that is what every current host relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, snapping list of start times for one day and reports which time sits in the
- * center. newInstance packs the day and mode flags into arguments, onCreateView reads them and
- * sets up the header, and onViewCreated builds the slot list with getTimeWindows, attaches a
- * LinearSnapHelper and adapter, and keeps the snapped row marked selected. Callers read the result
+ * center. newInstance packs the day, the mode flags and an optional initial time into arguments,
+ * onCreateView reads them and sets up the header, and onViewCreated builds the slot list with
+ * getTimeWindows, attaches a LinearSnapHelper and adapter, scrolls to the initial time when the
+ * first view is made, and keeps the snapped row marked selected. Callers read the result
  * through getDatePicked and getTimePicked, and getTimePicked reads the live RecyclerView, so it
  * gives a time only while the view exists.
  */
@@ -40,8 +41,10 @@
     private static final String BUNDLE_SHOULD_USE_HALF_HOUR = "BUNDLE_SHOULD_USE_HALF_HOUR";
     private static final String ARG_SHOULD_USE_30_MIN_SINGLE = "ARG_SHOULD_USE_30_MIN_SINGLE";
     private static final String ARG_SHOULD_USE_3_HOUR_DIFF = "ARG_SHOULD_USE_3_HOUR_DIFF";
-    /**
-     * Matches the two null padding entries that getTimeWindows adds at each end of the list.
+    private static final String ARG_INITIAL_TIME = "ARG_INITIAL_TIME";
+    /**
+     * Matches the two null padding entries that getTimeWindows adds at each end of the list. It is
+     * also the number of rows above the centered one, since the first real slot opens centered.
      */
     private static final int NUMBER_OF_EMPTY_VIEWS_ON_ADAPTER = 2;
     public static final String TAG = "TimePickerFragment";
@@ -61,6 +64,17 @@
      * training also changes the header text.
      */
     private int wagServiceTypeValue = 0;
+    /**
+     * Time whose slot is centered when the picker first appears, or null to open on the first
+     * slot. Only its time of day counts; the day it carries is ignored.
+     */
+    @Nullable
+    private Date initialTime;
+    /**
+     * Set once the first view is made, so that a view rebuilt for the same fragment, as on a
+     * return from the back stack, keeps the position the user scrolled to.
+     */
+    private boolean initialTimeApplied;
 
     private FragmentTimePickerBinding binding;
     /**
@@ -84,12 +98,23 @@
         return newInstance(selectedDate, shouldUseHalfHour, shouldUse30MinSingle, shouldUse3HourDiff, 0);
     }
 
+    @NonNull
+    public static Fragment newInstance(Date selectedDate, boolean shouldUseHalfHour, boolean shouldUse30MinSingle, boolean shouldUse3HourDiff, int wagServiceTypeValue) {
+        return newInstance(selectedDate, shouldUseHalfHour, shouldUse30MinSingle, shouldUse3HourDiff, wagServiceTypeValue, null);
+    }
+
     /**
      * Stores everything in the arguments bundle so it is restored with the fragment; the shorter
-     * overloads pass false for omitted flags and 0 for the service type.
-     */
-    @NonNull
-    public static Fragment newInstance(Date selectedDate, boolean shouldUseHalfHour, boolean shouldUse30MinSingle, boolean shouldUse3HourDiff, int wagServiceTypeValue) {
+     * overloads pass false for omitted flags, 0 for the service type and null for the initial
+     * time.
+     *
+     * @param initialTime time to open the picker on, for example one the user chose earlier. The
+     *                    slot it falls in is centered when the picker first appears; a time before
+     *                    every slot opens on the first slot and one after them all on the last.
+     *                    Null opens on the first slot.
+     */
+    @NonNull
+    public static Fragment newInstance(Date selectedDate, boolean shouldUseHalfHour, boolean shouldUse30MinSingle, boolean shouldUse3HourDiff, int wagServiceTypeValue, @Nullable Date initialTime) {
 
         Fragment fragment = new TimePickerFragment();
         Bundle bundle = new Bundle();
@@ -98,6 +123,7 @@
         bundle.putSerializable(ARG_SHOULD_USE_30_MIN_SINGLE, shouldUse30MinSingle);
         bundle.putSerializable(ARG_SHOULD_USE_3_HOUR_DIFF, shouldUse3HourDiff);
         bundle.putSerializable(ARG_WAG_SERVICE_TYPE_VALUE, wagServiceTypeValue);
+        bundle.putSerializable(ARG_INITIAL_TIME, initialTime);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -115,6 +141,59 @@
         if (centerView != null) {
             centerView.setSelected(true);
         }
+    }
+
+    /**
+     * Centers the slot that initialTime falls in; without an initial time the list stays on its
+     * first slot. Must run after the adapter is set and before the first layout.
+     */
+    private void scrollToInitialTime(@NonNull ArrayList<Date> timeWindows) {
+        RecyclerView.LayoutManager layoutManager = binding.timeSlotsRecyclerView.getLayoutManager();
+        if (initialTime == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // The row placed at the top is the one that leaves the wanted slot in the center, in the
+        // same way that position 0 at the top centers the first real slot.
+        int slotPosition = findSlotPosition(timeWindows, initialTime);
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(slotPosition - NUMBER_OF_EMPTY_VIEWS_ON_ADAPTER, 0);
+    }
+
+    /**
+     * Returns the adapter position of the latest slot that starts at or before the given time, or
+     * of the first slot when they all start later. With half-hour slots from 6:00, a time of 9:15
+     * gives the 9:00 slot and 5:00 gives the 6:00 slot.
+     */
+    private static int findSlotPosition(@NonNull ArrayList<Date> timeWindows, @NonNull Date time) {
+        // Slots carry today's date while the given time may be on any day, so only the time of
+        // day is compared.
+        int targetMinutes = getMinutesOfDay(time);
+        int firstSlotPosition = NUMBER_OF_EMPTY_VIEWS_ON_ADAPTER;
+        int lastSlotPosition = timeWindows.size() - NUMBER_OF_EMPTY_VIEWS_ON_ADAPTER - 1;
+
+        int bestPosition = firstSlotPosition;
+        int bestMinutes = -1;
+        for (int i = firstSlotPosition; i <= lastSlotPosition; i++) {
+            int slotMinutes = getMinutesOfDay(timeWindows.get(i));
+            // Hourly training runs past midnight and holds 8:00 and 9:00 twice; the strict
+            // comparison with the best slot keeps the earlier of two equal rows.
+            if (slotMinutes <= targetMinutes && slotMinutes > bestMinutes) {
+                bestPosition = i;
+                bestMinutes = slotMinutes;
+            }
+        }
+
+        return bestPosition;
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, the same zone getTimeWindows builds in.
+     */
+    private static int getMinutesOfDay(@NonNull Date time) {
+        final Calendar c = new GregorianCalendar();
+        c.setTime(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     public Date getDatePicked() {
@@ -206,6 +285,7 @@
         shouldUseHalfHour = getArguments().getBoolean(BUNDLE_SHOULD_USE_HALF_HOUR, false);
         shouldUse30MinSingle = getArguments().getBoolean(ARG_SHOULD_USE_30_MIN_SINGLE, false);
         shouldUse3HoursDiff = getArguments().getBoolean(ARG_SHOULD_USE_3_HOUR_DIFF, false);
+        initialTime = (Date) getArguments().getSerializable(ARG_INITIAL_TIME);
 
         binding.dateTextView.setText(DateUtil.getFullDayOfWeekWithDate(selectedDate));
 
@@ -259,6 +339,14 @@
         snapHelper.attachToRecyclerView(binding.timeSlotsRecyclerView);
         binding.timeSlotsRecyclerView.setAdapter(timeRangeWindowAdapter);
 
+        // Only the very first view opens on the initial time; later ones keep the scroll position
+        // that the RecyclerView restores. The scroll is pending until the first layout, so the
+        // posted selectCenteredTimeSlot already finds the wanted row in the center.
+        if (savedInstanceState == null && !initialTimeApplied) {
+            scrollToInitialTime(timeWindows);
+        }
+        initialTimeApplied = true;
+
         binding.timeSlotsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
